Green foods post data can only be started for the current week. On a Monday morning, a member who wants to share the week that has just ended has no way to do so, because the post always begins on that same Monday.

It should be possible to start a post for the week containing any given day, to have it compared with the week directly before it, and to ask whether a post is about the week of a given day. Everything that works on the current week today must give the same results as now.

The class comment says what this type is for: a member's green foods "this week", set against a compare week. The code holds to that literally. newForCurrentWeek fills the private startDate with getStartDateForCurrentWeek, and that method takes its day from Calendar.getInstance. No argument anywhere on that path lets a caller name another week, so the week of a new post is decided entirely by the clock.

The limit hurts most at the turn of a week. Suppose it is Monday 15 January 2024 at 10:00 and a member wants to share the week that finished the evening before. newForCurrentWeek starts the data at 15 January 10:00, a week with almost nothing in it yet. The week of 8 January can no longer be chosen, although it is the one with a complete count.

The display side already copes with other weeks. GreenFoodsPostRenderer asks isForCurrentWeek and swaps which count goes in the top and bottom bar according to the answer, and it also reads the start and end dates. That makes sense, since a post made this week becomes a post about a past week a few days later. So the gap is in creating the data, and I don't expect the renderer to need any change.

The Monday calculation is the piece worth generalising. At present it clones now, sets the weekday to Monday, and goes back seven days if the result lies ahead of now. Nothing in it depends on the day being today. I move it into getStartDateForWeekOf, which takes the day as an argument, and let getStartDateForCurrentWeek pass in Calendar.getInstance(). The correction for Sunday-first weeks stays, with the comparison made against the given day. The alternative is a plain setter for the start date, but then every caller would have to find the Monday for itself, and a Wednesday could slip in as the start of a week.

Accepting a calendar from outside brings one trap that the present code never meets. A calendar fresh from getInstance has all its fields computed, but a caller may have just set a day of the month without reading anything back. If I clone such a calendar and set the weekday straight away, the weekday is the most recent field and is resolved against the old week, so the day of the month is lost. Take a calendar standing on 17 January 2024 with the day then set to 3: the Monday would first come out as the 15th and then, after the step back, as the 8th, when the right answer is the 1st. Setting the clone's time from day.getTimeInMillis() first settles the pending fields. For a freshly made calendar that step changes nothing.

With that in place, newForWeekOf is the old factory body with the day passed through, and newForCurrentWeek calls it with the present moment. On 15 January at 10:00, passing 10 January 10:00 gives a start of Monday 8 January 10:00. Passing Sunday 14 January gives the 8th as well: where weeks begin on Sunday the weekday step lands on the 15th, which is later than the 14th, so seven days come off; where they begin on Monday it lands on the 8th directly. A Monday maps to itself, because the comparison is strictly greater than.

The compare week needs a companion. setCompareWeek stores whatever calendar it is handed, so for a post about an earlier week the caller would have to work out the preceding Monday from the start date. I add compareWithWeekBefore, which clones startDate, takes off seven days and stores the result. For a start of 8 January that is 1 January 2024; for a start of 1 January it is 25 December 2023, so a year boundary needs no special care. It is a separate call and not part of the factory, because a member may want a different week to compare with, and newForCurrentWeek must keep leaving that choice open.

isForCurrentWeek gets the same treatment. It compares the current Monday with startDate through timestampsAreOnTheSameDay, and the general form, isForWeekOf, does so with the Monday of any given day. This lets a caller check whether a post already covers the week someone is about to share. The current-week question still compares the same two values, so the renderer gets the answers it gets today.

I leave two things alone. A day in a future week is accepted, because the data class only records a week and it is up to the caller to decide which weeks make sense to offer. The counts are not filled in either; they remain the caller's to set, and the comment on the factory says so. The class comment has to change, though, since "this week" stops being true.

Tests should pin the Monday for a Monday, a midweek day and a Sunday, with the first day of the week set to Sunday and to Monday, and with the time of day kept. One case should pass a calendar whose day has been set but not read, and confirm that the caller's calendar still stands for the same instant afterwards. Others should cover the week before across a new year, and a post for last week answering false to isForCurrentWeek but true to isForWeekOf for any day in its own week.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Post data comparing a member's green foods this week (starting on a Monday) with a compare
- * week (type GREEN_FOODS).
+ * Post data comparing a member's green foods in one week (starting on a Monday) with a compare
+ * week (type GREEN_FOODS). The week is the current one or the one that contains a chosen day.
  */
 public class GreenFoodsPostData extends GroupPostData {
 	private Calendar startDate;
@@ -25,19 +25,37 @@
 	 * The Monday that starts the current week, keeping the time of day.
 	 */
 	public static Calendar getStartDateForCurrentWeek() {
-		Calendar now = Calendar.getInstance();
-		Calendar calendar = (Calendar) now.clone();
+		return getStartDateForWeekOf(Calendar.getInstance());
+	}
+
+	/**
+	 * The Monday that starts the week of the given day, keeping the time of day. The given
+	 * calendar is not moved.
+	 */
+	public static Calendar getStartDateForWeekOf(Calendar day) {
+		Calendar calendar = (Calendar) day.clone();
+		// Settle any field the caller has set but not read yet: setting the day of the week
+		// would otherwise override it.
+		calendar.setTimeInMillis(day.getTimeInMillis());
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		// With a Sunday-first week, Monday of a Sunday lies ahead: go back a week.
-		if (calendar.compareTo(now) > 0) {
+		if (calendar.compareTo(day) > 0) {
 			calendar.add(Calendar.DAY_OF_MONTH, -7);
 		}
 		return calendar;
 	}
 
 	public static GreenFoodsPostData newForCurrentWeek() {
+		return newForWeekOf(Calendar.getInstance());
+	}
+
+	/**
+	 * Data for the week that contains the given day, for example a week that has just ended.
+	 * The compare week and the counts are left for the caller to set.
+	 */
+	public static GreenFoodsPostData newForWeekOf(Calendar day) {
 		GreenFoodsPostData data = new GreenFoodsPostData();
-		data.startDate = getStartDateForCurrentWeek();
+		data.startDate = getStartDateForWeekOf(day);
 		return data;
 	}
 
@@ -78,7 +96,24 @@
 	}
 
 	public boolean isForCurrentWeek() {
-		return SqlDateUtils.timestampsAreOnTheSameDay(getStartDateForCurrentWeek(), startDate);
+		return isForWeekOf(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the given day lies in the week this post is about.
+	 */
+	public boolean isForWeekOf(Calendar day) {
+		return SqlDateUtils.timestampsAreOnTheSameDay(getStartDateForWeekOf(day), startDate);
+	}
+
+	/**
+	 * Makes the week directly before the one this post is about the compare week: a start on
+	 * Monday the 8th gives Monday the 1st.
+	 */
+	public void compareWithWeekBefore() {
+		Calendar calendar = (Calendar) startDate.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		compareWeek = calendar;
 	}
 
 	public void setCompareWeek(Calendar compareWeek) {
